Calling loadAdWithCallback on the lightweight ad manager silently swallows the request. It logs nothing, posts nothing, and the attached ad listener never hears a failure. An app that loads through this path just sees no ad and gets no explanation. This entry point should report the same logged error and listener failure that loadAdRequest already gives, so both ways of loading behave alike.

The manager cannot load anything. Its loadAdRequest makes that visible in two ways. It logs an error saying the lightweight SDK needs current Google Play services. It also posts a type 0 DispatchTask to UiHandler.handler, so the attached listener later hears onAdFailedToLoad, and then it returns false. loadAdWithCallback is the other way in, and its body is empty. A request made through it disappears. No error is logged, no task is posted, and the listener stays silent. The header comment even states this ("loadAdWithCallback neither loads nor calls back"). It is the one load path where the app is told nothing, which makes the missing-services situation hard to diagnose.

The simplest faithful fix is for loadAdWithCallback to delegate to loadAdRequest(request) and ignore the boolean, since the method is void. I prefer this to copying the log call and the post into a second body. With one copy, the message text and the dispatch type stay defined in one place, and both paths cannot drift apart. I am not invoking the callback itself. Nothing is ever loaded for it, and I would only be guessing at the AdLoadWrapper contract. The failure goes out through the listener the manager already keeps, which is exactly what loadAdRequest does. The header comment has to change with it, because its claim about loadAdWithCallback becomes false. I am rewording it to say this path reports the same failure through the listener and leaves the callback alone.

Here is an example. A listener is attached with attachAdListener, then loadAdWithCallback is called once. Today nothing is logged, no DispatchTask is queued, and the listener receives nothing. After the change, one error is logged and one type 0 task is posted. When the task runs, DispatchTask reads manager.listener and the listener hears a single failure. A second example: loadAdRequest and then loadAdWithCallback are called back to back. That now yields two logged errors and two posted tasks, so the listener hears two failures, one per request. That matches how repeated loadAdRequest calls already behave.

The edge cases carry over unchanged, because the same code runs. The posted task reads listener when it runs, not when the call is made. So a listener attached between the call and the task running is the one notified. If listener is still null when the task runs, the failure goes unreported, exactly as the field's comment describes for loadAdRequest. No other method needs to change. The request argument is passed straight through, and loadAdRequest never inspects it.

A test should attach a listener, call loadAdWithCallback, and drain the UI looper. It should assert the listener gets exactly one onAdFailedToLoad and the callback is never touched. It should also check that calling loadAdWithCallback before attaching a listener, then attaching one before the looper runs, still notifies that listener. The existing expectation should stay pinned too: loadAdRequest still returns false and posts a single task.

@@ -1,9 +1,9 @@
 /*
  * Ad manager that keeps only an attached listener and turns each load request into a failure.
  * loadAdRequest logs an error, posts a type 0 DispatchTask to the UI handler so the listener hears
- * onAdFailedToLoad later, and returns false. The other setters ignore their arguments, pause,
- * resume and destroy do nothing, getters return null or a fixed null spec, and loadAdWithCallback
- * neither loads nor calls back.
+ * onAdFailedToLoad later, and returns false. loadAdWithCallback reports the same failure through
+ * the attached listener and never invokes its callback. The other setters ignore their arguments,
+ * pause, resume and destroy do nothing, and getters return null or a fixed null spec.
  */
 package ads.client;
 
@@ -109,5 +109,9 @@
 
     @Override // ads.client.AdManagerStub
     public final void loadAdWithCallback(AdRequestInfo request, AdLoadWrapper callback) {
+        // This path can no more load than loadAdRequest can, so it reports the failure the same
+        // way: one logged error and one posted DispatchTask for whichever listener is attached
+        // when the task runs. The callback is left alone, since nothing is ever loaded for it.
+        loadAdRequest(request);
     }
 }
